When the mileage payment page cannot be opened, the screen stays covered by its footer, because the footer is only taken away after the page reports that it is ready. A short network drop or a server error leaves the user stuck.

Please have the screen retry a few times, with a short pause, after a connection failure or a 5xx response. If that fails, or the server answers with a 4xx, uncover the page. Returning to the screen after such a failure should start over. Once the page has reported ready, failed loads must never trigger a reload.

The screen opens the payment page with one `loadUrl(buildPaymentUrl())` call in `setupWebView`. The comment above that call says that the footer stays visible until `evaluatePaymentScript` hides it. The only route to `evaluatePaymentScript` in the bridge is `paymentReady`, which the page's own JavaScript has to call. So the footer goes away only if the page has loaded far enough to run its script.

The `WebViewClient` installed on the view is an empty anonymous subclass, `object : WebViewClient() {}`. It overrides nothing, so a failed load gets only the platform's default handling and the fragment never learns about it. If the page does not arrive, `paymentReady` is never called and the footer remains. The user has to leave the screen and open it again, even when the connection was gone for only a second.

The need is therefore twofold. The fragment has to notice that the first load failed, and it has to do something useful about it. A few automatic reloads cover short drops, and uncovering the WebView covers the rest, because the user then at least sees what the WebView or the server shows for the failure.

I considered a dialog with a retry button. It would need new texts in every language that the screen supports, and those live in resources outside this file. I also considered sending the parent a new result code for a load failure. The parent probably knows only codes 1 and 2, so a third code would change a contract that I would have to check elsewhere. Handling the failure inside the fragment avoids both problems.

I replace the empty client with an inner class, `PaymentPageClient`, that overrides `onReceivedError` and `onReceivedHttpError`. Both callbacks also fire for subresources such as images and scripts, so both check `isForMainFrame` first. A missing icon should not reload a payment page. Both pass the failure to one function, `onPageLoadFailed`, whose `canRetry` parameter says whether another attempt makes sense.

The two kinds of failure deserve different treatment. A connection error is often temporary, and so is a status of 500 or above, so both pass `canRetry` as true. A 4xx status means that the server has understood and refused the request, so repeating it after two seconds is unlikely to help. In that case the footer is hidden at once and the server's answer becomes visible.

The most important limit is when reloads stop being allowed. After `paymentReady` the page may move through later steps of the payment, and loading the entry page again in the middle of one would throw the user's progress away. I therefore set `pageReady` in the bridge, inside the existing `isPaymentOrigin` check and just before `evaluatePaymentScript`. `onPageLoadFailed` returns immediately when that flag is true. A reload that is already waiting checks the flag again after its delay, since an error page might still manage to report ready in the meantime.

Take a device that is offline when the screen opens. Under the present lines there is one load, it fails, nothing reacts, and the footer stays. Under the new lines the first failure finds `loadRetries` at 0, raises it to 1 and loads again after 2000 ms. The second failure raises it to 2 and does the same. The third failure finds that 2 is not less than `MAX_LOAD_RETRIES`, so it sets `loadFailed` and hides the footer. That makes three loads in total, with 4000 ms of deliberate waiting between them.

Now take a server that answers 503 once and then recovers. At present the 503 leaves the user behind the footer unless the error body itself happens to call the bridge. With the change, `canRetry` is true for 503, the page is loaded again after 2000 ms, and once it calls `paymentReady` the flow continues as usual. A 404 gives `canRetry` as false, so there is no second load and the footer disappears straight away.

One load could produce both an HTTP error and a connection error, for instance if the response body breaks off. Without a guard that would use up two retries and schedule two reloads. The `retryPending` flag makes the second report a no-op while a reload is waiting. `loadFailed` does the same after the fragment has given up, so a late report cannot alter a state that is already settled.

The wait uses `viewLifecycleOwner.lifecycleScope` rather than the fragment's own `lifecycleScope`, which the bridge uses. The reload only makes sense while this view exists, and the view's scope is cancelled when the view is destroyed. A pending reload therefore cannot reach a WebView that has been torn down. If cancellation leaves `retryPending` at true, the next `startPageLoad` resets it, because that function clears all four state fields before it loads.

Retries can also be used up while the app is in the background, and a user may leave precisely to switch the network back on. For that reason `onResume` calls `startPageLoad` when `loadFailed` is set. This shows the footer again and gives the page a fresh set of retries. On the first resume after opening, `loadFailed` is normally still false, so the initial load is not doubled. The existing replay of `pendingResultCode` keeps its place and its condition, and the new check follows it independently.

The comment about the footer becomes false, since `onPageLoadFailed` can now hide it too, so I reword it. The bare `companion object` gains a body that holds the retry limit and the delay as private constants. What the parent receives does not change, because none of the new code sends a result.

Tests should pin down the boundaries. Three main-frame connection errors in a row should give exactly two reloads and then a hidden footer, and a subresource error should give none. A 499 should not reload, while a 500 should. An error after `paymentReady` should do nothing, and so should a waiting reload whose page has become ready. Two reports for the same load should cost one retry. Finally, resuming after giving up should load the page once more with the footer visible, and destroying the view during the delay should lead to no load at all.

@@ -14,6 +14,10 @@
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -56,6 +60,21 @@
     private var pendingResultCode: Int = -1
 
     /**
+     * True once the page has called paymentReady; from then on a failed load is left alone, since
+     * it may belong to a later step of the payment.
+     */
+    private var pageReady: Boolean = false
+
+    // Automatic reloads already used since startPageLoad.
+    private var loadRetries: Int = 0
+
+    // True while a reload is waiting for its delay to pass.
+    private var retryPending: Boolean = false
+
+    // True once the page could not be opened and no further reload is planned.
+    private var loadFailed: Boolean = false
+
+    /**
      * The language picks the locale segment, e.g. "ja" gives "ja-JP"; any language other than "zh"
      * or "ja" falls back to "en-TW".
      */
@@ -87,7 +106,7 @@
             // The view is kept in webView so onDestroyView can tear it down, and it is added with
             // match-parent size (-1) in both directions.
             WebViewWithContext(requireContext()).also { view ->
-                view.webViewClient = object : WebViewClient() {}
+                view.webViewClient = PaymentPageClient()
                 view.webChromeClient = WebChromeClient()
                 view.addJavascriptInterface(PaymentBridge(), "Payment")
                 with(view.settings) {
@@ -102,9 +121,47 @@
                 view.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.navy))
                 webView = view
                 viewBinding.container.addView(view, FrameLayout.LayoutParams(-1, -1))
-                // The footer shown above stays visible until evaluatePaymentScript hides it.
-                webView?.loadUrl(buildPaymentUrl())
-            }
+                // The footer stays visible until evaluatePaymentScript or onPageLoadFailed hides
+                // it.
+                startPageLoad()
+            }
+        }
+    }
+
+    /**
+     * Opens the payment page from the beginning, with the footer shown and all automatic reloads
+     * available again.
+     */
+    private fun startPageLoad() {
+        pageReady = false
+        loadRetries = 0
+        retryPending = false
+        loadFailed = false
+        binding?.includeFooter?.root?.makeVisible()
+        webView?.loadUrl(buildPaymentUrl())
+    }
+
+    /**
+     * Loads the page again after a short delay while canRetry is true and reloads are left;
+     * otherwise gives up and hides the footer so that the user sees what the WebView shows.
+     */
+    private fun onPageLoadFailed(canRetry: Boolean) {
+        // One load can report more than one error, so a failure already dealt with is skipped.
+        if (pageReady || retryPending || loadFailed) return
+        if (canRetry && loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++
+            retryPending = true
+            // The view's scope drops a waiting reload when the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+                delay(LOAD_RETRY_DELAY_MS)
+                retryPending = false
+                if (!pageReady) {
+                    webView?.loadUrl(buildPaymentUrl())
+                }
+            }
+        } else {
+            loadFailed = true
+            binding?.includeFooter?.root?.makeGone()
         }
     }
 
@@ -214,6 +271,8 @@
         fun paymentReady() {
             lifecycleScope.launch(Dispatchers.Main) {
                 if (isPaymentOrigin(webView?.url)) {
+                    pageReady = true
+                    loadFailed = false
                     evaluatePaymentScript()
                 }
             }
@@ -238,7 +297,45 @@
             sendResult(pendingResultCode, "")
             pendingResultCode = -1
         }
-    }
-
-    companion object
+        // The connection may be back by now, so a page that could not be opened gets a new start.
+        if (loadFailed) {
+            startPageLoad()
+        }
+    }
+
+    /**
+     * Reports failures of the main frame only; a missing image or script does not count as a
+     * failed page.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onPageLoadFailed(canRetry = true)
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                // A 4xx answer is not expected to change on a second try.
+                val statusCode = errorResponse?.statusCode ?: return
+                onPageLoadFailed(canRetry = statusCode >= 500)
+            }
+        }
+    }
+
+    companion object {
+        // Automatic reloads after the first failed load.
+        private const val MAX_LOAD_RETRIES = 2
+        private const val LOAD_RETRY_DELAY_MS = 2000L
+    }
 }
